On the customised course plan screen, the check that is meant to screen out unusable taps works only for positions inside the plan's list of rows. A tap reported at a position with no matching row passes that check, and the code then reads the missing row, which ends in an index exception and closes the app. Such a tap should simply do nothing, just as a tap on a row without a chapter id does today. Rows that have a chapter id must keep opening the same schedule or quiz screen with the same values.

The item click listener starts with a guard that joins two questions: is the position smaller than the size of getAllBean, and is the chapter id of that row empty. Only when both hold does it return early. Everything else falls through to the code that picks a screen, and that code calls getAllBean().get(position) with no further test. So the size comparison protects the read inside the guard itself, but not the reads that come after it.

The cause is the way the two conditions are combined. A position outside the list and a row without a chapter id are both reasons to ignore a tap, yet the present expression treats the first as a reason to carry on. When the position is equal to or larger than the size, the left side is false, the chapter id is never examined, the return is skipped, and the next line asks the list for an element it does not have.

Take a plan with five rows and a tap reported at position 5. Today 5 > 5 is false, so the listener goes on to get(5) and the list throws an index exception. With the new check, 5 >= 5 is true, the position is judged not to be a chapter row, and the listener finishes without opening anything. For contrast, take position 2 in the same plan, with chapter id "17" and chapter type 0. Today it opens the schedule screen with "17" under Chapterid and "1" under type, and afterwards it does exactly the same.

How often a list view reports such a position depends on how many rows the adapter presents compared with the bean, which still has to be checked in the adapter. I don't need that answer to make the change. The existing guard already compares position with the size, so its author evidently allowed for a mismatch; it just sends that case the wrong way. Handling it in the listener is right whatever the adapter does, because it is the listener that indexes the bean.

The smallest repair would be to turn the condition into an "or" with the comparison reversed. That works, but it leaves one dense line where a flipped operator is easy to miss. I prefer to put the question in a small private method, isChapterRow, which deals with the bounds first and the chapter id second, and to move the launching into openChapter. The listener then reads as one statement: if this is a chapter row, open it. Catching the index exception instead would hide the mistake and could swallow unrelated ones.

I also include the lower bound. A negative position satisfies the present size comparison, so today the guard itself would call get(-1) and fail there. A list view is unlikely to deliver that for an item tap, but a method that claims to tell whether a position has a row should answer correctly at both ends, and it costs one comparison.

The choice between screens must not move. Type 0 leads to CourseScheduleActivity with the same two bundle entries, and any other type leads to QuizActivity with the chapter id and title. The chapter id is now read once into a local and used in both branches, so the value is the same one as before. I add no message for an ignored tap, since a row without an id is already ignored silently and the two cases should feel alike. The comment at the top of the class gains a sentence saying which taps do nothing. This screen is started with a plain intent that carries no extras, so nothing changes for the places that open it.

A test should pin down the edges with a bean of known size: the last valid position opens its chapter, the position equal to the size opens nothing and throws nothing, and a row with an empty chapter id opens nothing. Two more cases, one row of type 0 and one of type 1, should confirm the target screen and the values passed to it.

@@ -3,6 +3,7 @@
  * schedule or a quiz. The list data arrives only through the view model's customListBeanEvent. Its
  * observer stores the bean and builds a new adapter from it. The item and header click listeners
  * set in initView read those two fields later, so they act on whichever bean was delivered last.
+ * An item tap does nothing when its position has no row in that bean or the row has no chapter id.
  * Header taps pass the header id on to the adapter's isHideView.
  */
 package com.project.jxc.app.vip.custom.coustomlist;
@@ -52,21 +53,8 @@
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The early return fires only when position is inside the list and that row has no
-                // chapter id, so a row whose chapterid is empty ignores the tap while rows with an
-                // id continue below.
-                if (mCustomListBean.getAllBean().size() > position && !StringUtils.isNotEmpty(mCustomListBean.getAllBean().get(position).getChapterid())) {
-                    return;
-                }
-                // Chapter type 0 opens the schedule screen with the chapter id and type "1"; any
-                // other type, such as 1, opens the quiz with the chapter id and title.
-                if (mCustomListBean.getAllBean().get(position).getChapterType() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Chapterid", mCustomListBean.getAllBean().get(position).getChapterid());
-                    bundle.putString("type", "1");
-                    startActivity(CourseScheduleActivity.class, bundle);
-                } else {
-                    QuizActivity.newInstance(CustomListActivity.this, mCustomListBean.getAllBean().get(position).getChapterid(), mCustomListBean.getAllBean().get(position).getChapterTitle());
+                if (isChapterRow(position)) {
+                    openChapter(position);
                 }
             }
         });
@@ -112,4 +100,31 @@
     public int initVariableId() {
         return 8;
     }
+
+    /**
+     * Tells whether position has a row in the current bean and that row has a chapter id.
+     */
+    private boolean isChapterRow(int position) {
+        if (position < 0 || position >= mCustomListBean.getAllBean().size()) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(mCustomListBean.getAllBean().get(position).getChapterid());
+    }
+
+    /**
+     * Opens the screen of the row at position, which must have passed isChapterRow.
+     */
+    private void openChapter(int position) {
+        String chapterId = mCustomListBean.getAllBean().get(position).getChapterid();
+        // Chapter type 0 opens the schedule screen with the chapter id and type "1"; any other
+        // type, such as 1, opens the quiz with the chapter id and title.
+        if (mCustomListBean.getAllBean().get(position).getChapterType() == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Chapterid", chapterId);
+            bundle.putString("type", "1");
+            startActivity(CourseScheduleActivity.class, bundle);
+        } else {
+            QuizActivity.newInstance(CustomListActivity.this, chapterId, mCustomListBean.getAllBean().get(position).getChapterTitle());
+        }
+    }
 }
